The list screen can lose refresh requests. If a second refresh event arrives while the first is still reloading, the first is never completed. The same happens when the user leaves the screen mid-reload, so whoever sent the event may wait forever. A reload that fails is also completed exactly like one that succeeds, and the screen records no failure, so old rows can pass for fresh ones. Every refresh event should be completed exactly once, however its reload ends. When a reload fails while rows are shown, the rows should stay, with a failure message and a retry above them.

The screen keeps one field, `refreshEvent`, for a refresh that is waiting for its callback. The collector on `EventBus.sharedEvents` stores the incoming `RefreshTelvaRexEvent` there and calls `pagingItems.refresh()`. A second `LaunchedEffect`, keyed on `pagingItems.loadState.refresh`, calls `onComplete()` on the held event and clears the field whenever the state is not `LoadState.Loading`. This works for one event, one reload and a screen that stays open, but several ordinary situations fall outside that.

The first is overlap. Suppose event A arrives, the state becomes `Loading`, and event B arrives before the load ends. The assignment `refreshEvent = event` replaces A with B, and nothing else refers to A. When the state becomes `NotLoading`, the effect calls `onComplete()` on B and clears the field, so A is never completed. If A's sender ties a spinner to that callback, which is probably its purpose, the spinner keeps turning.

The second is leaving the screen. Both effects are cancelled when the composable leaves composition, and the remembered field goes with them. An event that is pending at that moment is dropped without its callback, because neither effect does anything on cancellation. The sender may well outlive this composable, since it talks to the screen through a shared bus.

The third is subtler. The completing effect restarts only when its key changes, and `LoadState.NotLoading` compares by value. If a reload is so quick that no recomposition observes `Loading`, the key is `NotLoading(endOfPaginationReached = false)` both before and after, the effect does not run again, and the event stays in the field. Compose state is conflated between frames, so this can happen with a very fast source such as a local cache.

Finally, the condition `!is LoadState.Loading` is true for `LoadState.Error` as well as for `NotLoading`. A failed reload therefore completes the event in the same way as a good one, and the effect records nothing about the failure. Paging keeps the rows it already has when a refresh fails, so the user can look at old rows and take them for new ones.

One option is to turn the single field into a list and complete every entry in the existing effect. That cures the overlap, but it still needs a separate dispose handler for leaving the screen, and it still depends on the key changing. It can also complete an event too early: if B is added just after A's load has ended but before the effect has run, B would be completed before its own reload starts. I prefer to give each event its own coroutine, because the wait and the callback then sit together and a `finally` block covers success, failure and cancellation alike.

So `HandleRefreshEvents` launches one child coroutine per event inside the collecting effect. The child calls `refreshAndAwait()` in a `try` and `event.onComplete()` in the `finally`. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine can be cancelled before its body begins, and then the `finally` would never be reached. The undispatched start also means that `refresh()` is still called synchronously from the collector, as it is now. With A and B overlapping, both coroutines see `Loading`, both wait for it to end, and both callbacks run, once each.

`refreshAndAwait()` waits in two steps: first for `Loading`, then for anything that is not `Loading`. The first step is needed because the load state right after `refresh()` may still be the result of the previous load, and waiting only for a finished state would return at once. If a load is already in progress, the first step returns immediately. For the reload that is too quick to observe, the first step is limited to 500 milliseconds by `withTimeoutOrNull`, after which the second step sees the finished state and returns. The cost is a callback that comes up to half a second late in that rare case, which is better than none. If a source takes longer than that to report `Loading`, the callback comes early, but the reload itself is unaffected.

I key the collecting effect on `pagingItems` rather than on `Unit`, so a refresh always reaches the list that is on screen. As long as `collectAsLazyPagingItems()` returns the same object, which it does for an unchanged flow, the collector still starts once. If the object did change, the waiting children would be cancelled and their events completed through the same `finally`.

For the failure I need a little state of its own. `rememberRefreshFailed` sets its flag on `Error`, clears it on `NotLoading` and leaves it alone during `Loading`. Reading `loadState.refresh is LoadState.Error` directly would be shorter, but the notice would vanish the moment the user taps retry and come back if the retry failed. Because the flag survives `Loading`, the notice can stay and show that a reload is running. The flag is reset when `state.routeTab` changes, so one tab's failure is not shown over the other tab's load.

As an example, take 20 loaded rows and a refresh that ends in `LoadState.Error`. Under the present lines the effect completes the event, sets `refreshEvent` to null and does nothing more. Under the new lines the event is completed too, the flag becomes true, and since `itemCount` is 20 the notice reads "刷新失败，请重试" with a "重试" button. Tapping it calls `pagingItems.retry()`. While that load runs, the text changes to "正在重新加载…" and a spinner replaces the button, so a second tap cannot start another retry. If the retry succeeds, the flag is cleared and the notice goes away.

With `itemCount` 0 I show no notice, because `FirstPageIndicator` already receives `pagingItems` and probably deals with a failed first page itself. It still has to be checked that it draws nothing for a failed refresh while rows exist, otherwise two messages would appear. The notice sits in a lazy list item that is always present and simply empty when there is nothing to say. The rows have no keys, so adding and removing the item would shift every index after it and move the scroll position. A user who has scrolled far down will not see the notice until they scroll back up, which I accept because it belongs to the top of the list.

Senders on the bus notice two differences. Their callback now also runs when the screen goes away during a reload, and it runs for every overlapping event rather than only the last. Any sender that treats the callback as proof of fresh data would be wrong, but that is already so today, since a failed load completes the event as well. The opening file comment describes the old holding behaviour, so it has to be reworded.

Tests should pin down the completion count, using a paging source whose result the test controls. Two events during one load must give one callback each, and removing the composable while the load is suspended must still give exactly one. A source that returns immediately must complete its event once the 500 milliseconds have passed on the test clock. For the notice, a failed refresh over existing rows must show the retry button, a retry in progress must show the spinner text, and both a success and a tab change must remove the notice. A preview with both forms of the notice covers the layout.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged list screen whose header switches tabs, starts creation flows and shows an empty
  * placeholder when the first page has no items. Tab selection comes from the view model's state
- * flow, while list rows come from its paging flow, which is wrapped in lazy paging items. A
- * refresh event from the shared event bus reloads the list and is held until the refresh load
- * state stops loading, then completed. Navigation goes through the injected router, and the public
- * wrapper forms at the end map null or flagged arguments to the same defaults the Kotlin
- * signatures use.
+ * flow, while list rows come from its paging flow, which is wrapped in lazy paging items. Each
+ * refresh event from the shared event bus reloads the list and is completed exactly once: when the
+ * reload ends, or when the screen goes away before that. A reload that fails while rows are shown
+ * leaves them in place and puts a notice with a retry button above them. Navigation goes through
+ * the injected router, and the public wrapper forms at the end map null or flagged arguments to
+ * the same defaults the Kotlin signatures use.
  */
 @file:JvmName("TelvaRexViewKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cc.welrizo.mobile.R
 import cc.welrizo.mobile.presentation.component.AppFilledButton
@@ -58,6 +63,16 @@
 import app.designsystem.compose.AppColors
 import app.util.EventBus
 import app.util.navigationBarHeight
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a requested reload may take to report that it is loading. A reload that is quicker than
+ * one frame may never be seen loading, and it counts as finished after this time.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 500L
 
 /**
  * Both dependencies default to Koin lookups, so callers and the wrapper can pass their own
@@ -72,8 +87,8 @@
     // started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
-    // Survives recomposition; null means no refresh is waiting for its completion callback.
-    var refreshEvent by remember { mutableStateOf<EventBus.RefreshTelvaRexEvent?>(null) }
+    // Reset on a tab change, so one tab's failure is not shown over the other tab's load.
+    val refreshFailed = rememberRefreshFailed(pagingItems, resetKey = state.routeTab)
     // Readers of this flag recompose only when the boolean changes, not on every other change to
     // the screen state.
     val isFavoriteTab by remember {
@@ -82,30 +97,7 @@
         }
     }
 
-    // Keyed on Unit, so the collector starts once and runs until this composable leaves
-    // composition, which cancels it.
-    LaunchedEffect(Unit) {
-        EventBus.sharedEvents.collect { event ->
-            if (event is EventBus.RefreshTelvaRexEvent) {
-                // The event is stored before the refresh starts, so the load-state effect below
-                // can complete it.
-                refreshEvent = event
-                pagingItems.refresh()
-            }
-        }
-    }
-
-    // Completes the pending refresh request once the list is no longer loading
-    LaunchedEffect(pagingItems.loadState.refresh) {
-        // The key changes with each refresh load state, so this runs on every transition; when
-        // nothing is pending, the effect only clears an already-null field.
-        if (pagingItems.loadState.refresh !is LoadState.Loading) {
-            // The callback runs before the field is cleared, so the held event is completed
-            // exactly once for this pass.
-            refreshEvent?.onComplete()
-            refreshEvent = null
-        }
-    }
+    HandleRefreshEvents(pagingItems)
 
     // The bottom padding is 96dp plus the system navigation bar height, so the last row can scroll
     // clear of overlays and the system bar.
@@ -167,6 +159,17 @@
             )
         }
 
+        // This item is always present and merely empty without a failure, so the row indexes, and
+        // with them the scroll position, do not shift when the notice comes or goes.
+        item {
+            if (refreshFailed && pagingItems.itemCount > 0) {
+                RefreshFailedNotice(
+                    reloading = pagingItems.loadState.refresh is LoadState.Loading,
+                    onRetry = { pagingItems.retry() },
+                )
+            }
+        }
+
         // Reading an index through the paging items also tells paging which positions are in use,
         // which drives loading further pages.
         items(pagingItems.itemCount) { index ->
@@ -186,6 +189,107 @@
         item {
             // The value 20 is passed to the append indicator as given.
             AppendPageIndicator(pagingItems = pagingItems, threshold = 20)
+        }
+    }
+}
+
+/**
+ * Answers every refresh event from the shared bus with a reload of [pagingItems] and completes each
+ * event exactly once, whether the reload succeeds, fails or is abandoned with the screen.
+ */
+@Composable
+private fun HandleRefreshEvents(pagingItems: LazyPagingItems<*>) {
+    LaunchedEffect(pagingItems) {
+        EventBus.sharedEvents.collect { event ->
+            if (event is EventBus.RefreshTelvaRexEvent) {
+                // Each event waits in its own coroutine, so a later event cannot replace it. The
+                // undispatched start enters the try block at once, so a cancellation cannot come
+                // before the finally block applies.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        pagingItems.refreshAndAwait()
+                    } finally {
+                        event.onComplete()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Reloads the list and returns once the refresh load state has stopped loading. */
+private suspend fun LazyPagingItems<*>.refreshAndAwait() {
+    refresh()
+    // Right after the request the state may still be the result of the previous load, so the new
+    // load has to be seen first.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow { loadState.refresh }.first { it is LoadState.Loading }
+    }
+    snapshotFlow { loadState.refresh }.first { it !is LoadState.Loading }
+}
+
+/**
+ * Whether the last finished reload of [pagingItems] failed. A change of [resetKey] forgets the
+ * failure.
+ */
+@Composable
+private fun rememberRefreshFailed(pagingItems: LazyPagingItems<*>, resetKey: Any?): Boolean {
+    var failed by remember(pagingItems, resetKey) { mutableStateOf(false) }
+    val refreshState = pagingItems.loadState.refresh
+
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Error -> failed = true
+            is LoadState.NotLoading -> failed = false
+            // A reload in progress has no result yet, so the previous one stands.
+            is LoadState.Loading -> Unit
+        }
+    }
+    return failed
+}
+
+/**
+ * Tells the user that the rows below are from before a failed reload. While [reloading] is true, a
+ * spinner takes the place of the retry button, so a second tap cannot start another retry.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    modifier: Modifier = Modifier,
+    reloading: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(AppColors.surfaceColor)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (reloading) "正在重新加载…" else "刷新失败，请重试",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+        )
+        if (reloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppColors.primaryColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            AppFilledButton(
+                modifier = Modifier.size(72.dp, 32.dp),
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues.Zero,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryColor),
+                text = "重试",
+                textColor = AppColors.onPrimaryColor,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -256,6 +360,18 @@
     }
 }
 
+/** Shows both forms of the notice, with the retry button and with the spinner. */
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun RefreshFailedNoticePreview() {
+    AppPreview {
+        Column {
+            RefreshFailedNotice(reloading = false)
+            RefreshFailedNotice(reloading = true)
+        }
+    }
+}
+
 /** The Java pager's form (composer, changed, defaults): bit 1 takes the view model, bit 2 the router. */
 @Composable
 fun TelvaRexView(viewModel: TelvaRexViewModel?, appRouter: AppRouter?, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) =
